The plan list in the video screen only reacts to a plain tap on a row. There is no way to respond to a long press, so a screen cannot offer a secondary action on a plan, such as asking whether to remove it from the day's list. The adapter should optionally report long presses on a row, with the row view and its current position, just as taps are reported. It should also let the receiver decide whether the press is consumed. This should work no matter when the receiver is set, unlike the tap handler.

Today the adapter binds each row by setting the plan's video name into `tvPlan`, loading the picture with Glide, and then, only if `onItemClickListener` is already non-null, attaching a click handler. That handler forwards `holder.itemView` and `holder.getAdapterPosition()`. Nothing ever sets a long-click handler on `holder.itemView`. A long press on a plan row therefore does nothing the screen can hear about. The video screen builds the adapter over `dayPlanModelList` and registers a tap listener, but it has no hook for a second gesture on the same row.

What I want is an optional long-press callback delivering the same pair as the tap: the row view and the adapter position read when the gesture happens. `RvOnItemClickListener` lives elsewhere and other adapters probably share it. Adding a method to it would force every implementer to change, so I keep it untouched and give this adapter its own small nested interface. Its single method returns a boolean. That matches `View.OnLongClickListener`: returning true consumes the press, and returning false lets the view's default long-click behaviour run. The adapter gets a matching setter next to `setOnItemClickListener`, and a new private field holds the listener.

The tap code suggests a pattern of attaching the handler only when a listener already exists at bind time. The file's own comment points out the weakness of that pattern: rows bound before the setter runs stay without a handler until they are rebound. I do not want to copy it. I attach the long-click handler on every bind, and it looks up `onItemLongClickListener` at press time. A listener set after the first layout then works on rows already on screen, and clearing it takes effect at once. Because `setOnLongClickListener` replaces the previous handler, rebinding a recycled holder never stacks handlers.

There are two cases where the handler should step aside and return false. The first is when no listener is set. The second is when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, meaning the item was removed but the layout has not caught up. In both cases the listener is not called, so it never receives -1 to index `planModels` with, and the press falls through to the platform default. The tap path leaves that check to the listener, as its comment says. For a new callback I can keep the invalid index from ever reaching the caller.

One side effect: `setOnLongClickListener` makes the row view long-clickable even while no listener is set. The handler then returns false, so nothing is consumed and the platform's default long-press handling runs as before. Tap handling, binding of text and image, and `getItemCount` stay as they are. The existing constructor and `setOnItemClickListener` keep their signatures, so the video screen's current code compiles and behaves the same.

As an example, take a list of three plans. Today a long press on the second row produces no callback at all. With the change, if a listener is set, it receives that row's view and position 1. If it returns true, the press is consumed. Next, suppose the first plan is removed from `dayPlanModelList` and `notifyItemRemoved(0)` is called, and the user long-presses before the layout pass. Today this again produces nothing. With the change, the position reads `NO_POSITION`, the listener is not called, and the handler returns false. After the layout settles, the former second row reports position 0 without having been rebound, because the position is read at press time.

The header comment describes the adapter's click behaviour, so I extend it to mention the long-press report and that its listener may be set at any time. The existing comment about late tap listeners stays true, because the tap path is unchanged.

A test should pin down four things. Setting the long-press listener after binding still delivers callbacks for existing rows. The position passed is the adapter position at press time, not the bind position. No callback is made and false is returned when the listener is null or the position is `NO_POSITION`. The listener's return value is passed through as the handler's result.

@@ -3,7 +3,8 @@
  * and Glide loads video_pic1 into iv_plan with img_loading as placeholder. The list is the
  * caller's own reference, read on every bind and count. A row click passes the row view and
  * holder.getAdapterPosition(), so the index follows later inserts and removals even without a
- * rebind.
+ * rebind. A long press on a row is reported the same way to an optional long-press listener,
+ * which may be set at any time and decides whether the press is consumed.
  */
 package com.garledor.optvision.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<TrainPlanModel> planModels;
     private RvOnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     public MyTrainPlanAdapter(Context context, List<TrainPlanModel> planModels) {
@@ -58,6 +60,20 @@
             });
         }
 
+        // The long-press handler is attached on every bind and looks the listener up when the
+        // press happens, so a listener set after the rows are bound still takes effect. A press
+        // on a row whose item was removed (NO_POSITION) is not reported and not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -80,4 +96,16 @@
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on plan rows with the row view and its current adapter position.
+     * Return true to consume the press, false to let the view's default long-click handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
